When loading fixed collocations fails and nothing is cached, the learn page shows a brief toast and then claims today's goal is done, which is false and leaves no way forward. The page should state the failure itself and let the user tap that text to try again. If a cached collocation can still be shown, keep the card plus a toast. Network, local database and bad-answer failures should be worded apart. A database error while picking the next collocation must not crash the app, and leaving mid-load must not raise a network error toast.

The trouble starts with how the load coroutine treats a failure. A rejected answer raises a toast, and an exception raises another one, but neither leaves any trace that the code further down can read. Execution simply carries on to the pick, which asks the cache for a due review and then for a new collocation, and whatever comes back goes into showCollocation.

With an empty cache the pick gives null, and showCollocation reads null as "nothing left to learn today". It hides the card and the quiz button and writes 今日固定搭配目标已完成！. So null stands for two quite different situations, a finished goal and a failed load, and the page always reports the first. The toast fades after a moment, while the false statement stays.

Take a first visit with no connection and no cached rows. Under the present lines the catch block shows 网络异常，请稍后重试, next is null, and the page settles on the congratulation. Under the new lines failure holds the network text, next is null, and the page reads 网络异常，请稍后重试 followed by 点击此处重新加载 on a second line. The done text appears only when next is null and failure is null too.

The second weakness is the breadth of catch (e: Exception). It words every problem as a network problem, including a database error from countByBook or insertAll, which sends the user to check a connection that is fine. I separate three causes: IOException keeps the network text, SQLException gets a text about local data, and anything else, probably an answer that cannot be parsed or mapped, shares the existing 获取固定搭配失败 with the rejected answer.

That same catch also takes CancellationException, because it is an Exception like any other. If the user opens the quiz while the load is running, the view's scope is cancelled, withContext throws, and the catch block shows a network error although nothing went wrong. The fragment can still have a context at that point, so the context?.let guard does not prevent the toast. Rethrowing the cancellation first is the usual remedy and states the intent plainly.

Rethrowing alone is not quite enough, since a blocking call can end with an ordinary IOException after the scope has been cancelled. For that reason I do not report anything inside the catch blocks. They only record a message, and the reporting happens once, after the pick. A cancelled coroutine does not get through the following withContext, so it never reaches the reporting.

The third weakness is that the pick sits outside the try altogether. A database exception there escapes the launched coroutine and takes the app down. I give the pick its own catch for SQLException, which records the local data text and yields null. It overrides an earlier network message on purpose, because at that point the cache is what stands between the user and a card.

I keep that second catch narrow. A broad one would also turn programming mistakes into a friendly retry text that can never succeed. Because a database error can likewise surface after cancellation, I call ensureActive() right after the pick, so that neither requireContext nor requireView runs once the view's scope is gone.

After that there are three outcomes. If a collocation was found, it is shown, with a toast when something failed on the way. If none was found and there is a failure, the page shows the failure. Otherwise the goal really is done. The first case matters because the two pick queries take no book number, so a failed fetch for one book can still leave a due review to learn. With such a review cached and the network down, the user gets a toast and the card today, and gets the same afterwards.

I considered simply passing the failure text into showCollocation as a second parameter. That would make one function answer for a card, a finished goal and an error, and its comment says plainly that null means there is nothing to learn today. I would rather make that comment reliably true and give the failure its own function. The hiding of the card and the button is needed by both, so it moves into a small helper that also returns the text view.

A failure message without a way forward would be only half useful, since the user would have to leave the page and come back. The fragment already has a text view for the done message, so I make that view tappable in the failed state instead of asking for a new button in the layout. The loading code therefore has to be callable twice, and it becomes a function of its own that onViewCreated calls once and a tap calls again.

Repeated taps need some care. Two loads in flight could both find the book missing and both try to fill it. The tap handler therefore first removes itself, clears isClickable, and writes 正在加载… before it starts the load. If that load fails as well, showLoadFailure installs the handler afresh; if it succeeds, the text is hidden or replaced by the done message and is no longer tappable, so no extra clearing is needed in showCollocation.

A successful answer that happens to contain no collocations records no failure and still ends on the done text when nothing else is due. That is arguably imprecise, but the server did answer, so I do not treat it as an error here. The wording of the two existing failure texts is kept, and they move into constants along with the new one, since two of the three are used in more than one place.

Tests should pin down the pairing of failure and pick. With an empty cache and a fetch that throws IOException, the page must show the network text and not the done text, with card and button hidden; a tap with a working fetch must then bring up the card. With a due review cached and the same failing fetch, the card must be visible. A pick that throws SQLException must end in the local data text without a crash, and destroying the view mid-load must produce no toast.

@@ -3,10 +3,12 @@
  * sentence with the blanks filled in, and a button to the quiz for it. On first use of a book the
  * book's collocations are fetched from the server into the local collocation cache. The next
  * collocation is picked as scheduleNextCoroutine picks it: a review due now first, else a new one
- * not yet learned. With none left the page says today's goal is done.
+ * not yet learned. With none left the page says today's goal is done. When there is nothing to
+ * show because loading failed, the page says what failed instead, and a tap on that text retries.
  */
 package com.example.abcgrammar.activity
 
+import android.database.SQLException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,10 @@
 import com.example.abcgrammar.activity.network.SentenceVO
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +43,13 @@
     /** 词书编号与学习目标，来自参数 book_picker_value / target_picker_value（缺省 1），原样带给测验页。 */
     private var bookPickerValue = 1
     private var targetPickerValue = 1
+
+    /** 加载失败时给用户看的提示，按原因区分。 */
+    private companion object {
+        const val MSG_NETWORK_ERROR = "网络异常，请稍后重试"
+        const val MSG_FETCH_FAILED = "获取固定搭配失败"
+        const val MSG_CACHE_ERROR = "本地搭配数据读写失败，请稍后重试"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_collocation_learn, container, false)
@@ -59,10 +71,18 @@
             findNavController().navigate(R.id.collocationQuizFragment, args)
         }
 
+        loadNextCollocation()
+    }
+
+    /** 必要时先拉取词书，再取下一条搭配并显示；进入页面时调用一次，加载失败后点击提示会再次调用。 */
+    private fun loadNextCollocation() {
         // Runs in the view's lifecycle scope, so the work is cancelled with the view, and
-        // showCollocation's requireView calls only run while the view exists.
+        // the requireView calls of the show functions only run while the view exists.
         viewLifecycleOwner.lifecycleScope.launch {
             val dao = WordDatabase.getInstance(requireContext())!!.collocationCacheDao()
+            // What went wrong, or null. It is only recorded here and reported after the pick,
+            // when it is known whether there is still a collocation to show.
+            var failure: String? = null
             try {
                 // 本地没有该词书的搭配时先从后台拉取并写入缓存
                 val count = withContext(Dispatchers.IO) { dao.countByBook(bookPickerValue) }
@@ -93,23 +113,44 @@
                         }
                         withContext(Dispatchers.IO) { dao.insertAll(list) }
                     } else {
-                        Toast.makeText(requireContext(), "获取固定搭配失败", Toast.LENGTH_SHORT).show()
+                        failure = MSG_FETCH_FAILED
                     }
                 }
+            } catch (e: CancellationException) {
+                // The view is gone; that is not a failure to tell the user about.
+                throw e
+            } catch (e: IOException) {
+                failure = MSG_NETWORK_ERROR
+            } catch (e: SQLException) {
+                failure = MSG_CACHE_ERROR
             } catch (e: Exception) {
-                // Both network and database errors end here. The code then still goes on to pick
-                // from the cache, so with an empty cache the page shows the "done" message under
-                // the toast.
-                context?.let { Toast.makeText(it, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show() }
+                // Anything else means the answer could not be read or converted.
+                failure = MSG_FETCH_FAILED
             }
 
             // 与 scheduleNextCoroutine 相同：先取到期的复习搭配，没有再取未学的新搭配
-            val next = withContext(Dispatchers.IO) {
-                // A review counts as due when its time is before the current time in milliseconds.
-                // Only when no review is due is a new collocation taken.
-                dao.getNextReviewNotLearned(System.currentTimeMillis()) ?: dao.getNextNewNotLearned()
-            }
-            showCollocation(next)
+            // 即使上面拉取失败也照常取，缓存里可能还有能学的搭配
+            val next = try {
+                withContext(Dispatchers.IO) {
+                    // A review counts as due when its time is before the current time in
+                    // milliseconds. Only when no review is due is a new collocation taken.
+                    dao.getNextReviewNotLearned(System.currentTimeMillis()) ?: dao.getNextNewNotLearned()
+                }
+            } catch (e: SQLException) {
+                failure = MSG_CACHE_ERROR
+                null
+            }
+            // A database error can arrive after the view was destroyed; stop before touching it.
+            ensureActive()
+
+            if (next == null && failure != null) {
+                showLoadFailure(failure)
+            } else {
+                if (failure != null) {
+                    Toast.makeText(requireContext(), failure, Toast.LENGTH_SHORT).show()
+                }
+                showCollocation(next)
+            }
         }
     }
 
@@ -118,10 +159,7 @@
         // With nothing to learn, the card and the quiz button are hidden, leaving only the done
         // text.
         if (cache == null) {
-            requireView().findViewById<LinearLayout>(R.id.ll_col_learn_card).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.btn_col_learn_quiz).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_col_learn_done).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_col_learn_done).text = "今日固定搭配目标已完成！"
+            showMessageOnly("今日固定搭配目标已完成！")
             return
         }
         requireView().findViewById<TextView>(R.id.tv_col_learn_done).visibility = View.GONE
@@ -135,6 +173,29 @@
         val sentences: List<SentenceVO> = Gson().fromJson(cache.sentences, object : TypeToken<List<SentenceVO>>() {}.type)
         requireView().findViewById<TextView>(R.id.tv_col_learn_example).text =
             sentences.firstOrNull()?.let { fillBlanks(it) } ?: ""
+    }
+
+    /** 隐藏卡片和测验按钮，只显示一段文字；返回显示文字的控件。 */
+    private fun showMessageOnly(message: String): TextView {
+        requireView().findViewById<LinearLayout>(R.id.ll_col_learn_card).visibility = View.GONE
+        requireView().findViewById<Button>(R.id.btn_col_learn_quiz).visibility = View.GONE
+        val messageView = requireView().findViewById<TextView>(R.id.tv_col_learn_done)
+        messageView.visibility = View.VISIBLE
+        messageView.text = message
+        return messageView
+    }
+
+    /** 加载失败且没有可显示的搭配时，在页面上说明原因，点击文字重新加载。 */
+    private fun showLoadFailure(message: String) {
+        val messageView = showMessageOnly("$message\n点击此处重新加载")
+        messageView.setOnClickListener {
+            // The listener is removed before the retry starts, so repeated taps cannot run two
+            // loads at once. Another failure sets it again.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+            messageView.text = "正在加载…"
+            loadNextCollocation()
+        }
     }
 
     /**
